Analytics logs can carry the placeholder channel "default", sub channel "default" and version code "-1" for the whole run. The shared log block reads those values only once, when it is first built, so any log produced before the channel and version code are initialised freezes the placeholders in. Every log should report the channel, sub channel and version code stored at the moment it is built.

The constructor puts cid, scid and versionCode into the shared object, and nothing touches them afterwards. All three come from MMKV through getChannel, getSubChannel and getVersionCode, which fall back to "default", "default" and "-1" until the init methods have stored real values. The application class asks for a log block through getInstance, probably at startup, while the splash activity only later calls initVersionCode, initChannel and initSubChannel. If the application's call comes first, the shared object is built with the placeholders and keeps them for the rest of the process. Every later log then reports cid "default" even though MMKV holds "22". The header comment says as much: the init calls must come first, "or the shared object keeps "default" and "-1" for good".

The fix is to treat these three keys as per-log fields. getInstance already refreshes oaid, umid, ip, ct and similar keys on every call under its lock. Reading the three MMKV values there as well costs a few key lookups per log. I considered keeping the constructor puts and overwriting them in getInstance, which would keep their position in the serialised JSON. But the field comment says the constructor fields are never set again, and the constructor comment ties these keys to "this first construction". Moving the puts out of the constructor keeps both statements honest. The cost is that cid, scid and versionCode appear later in the copy's key order, which should not matter to anything that parses the JSON. Forcing the init calls to run earlier is the other option, but that belongs to callers and is easy to get wrong again. The getters stay as they are, and the stored MMKV keys and their string formats do not change.

An example. MMKV starts empty, the application calls getInstance, then the splash stores mainChannel "22", subChannel "bj_ks_gro_18" and versionCode "105", and a later screen calls getInstance. Today the second log carries cid "default", scid "default" and versionCode "-1". With the change it carries "22", "bj_ks_gro_18" and "105". The first log still shows the placeholders, because nothing was stored yet. That is correct, and the header comment has to describe it that way instead of warning about a permanent freeze.

Edge cases. If initSubChannel fails on a channel with no underscore, subChannel is never written, so scid keeps reading "default". That is the same as today, just read freshly. versionCode stays a string, as decodeString returns it. The keys are refreshed before the remove calls and the copy, so the returned copy always contains them. The catch path returns the shared object, which carries whatever had been refreshed before the failure.

A test should call getInstance on an empty MMKV, check that cid is "default", then store mainChannel, subChannel and versionCode, call getInstance again, and check that the new copy carries the stored values.

@@ -1,10 +1,11 @@
 /*
  * Builds the common JSON block attached to each analytics log. One shared object keeps device and
- * app fields set once in the constructor, and getInstance refreshes the per-log fields, strips
- * event-specific keys and hands back a copy. Channel and version code are not read live:
- * initChannel, initSubChannel and initVersionCode store them in the default MMKV store, and the
- * getters read them back. Those init calls must therefore run before the first getInstance, or the
- * shared object keeps "default" and "-1" for good. getUMID and getOaid likewise cache SDK
+ * app fields set once in the constructor, and getInstance refreshes the per-log fields, including
+ * channel, sub channel and version code, strips event-specific keys and hands back a copy. Channel
+ * and version code are not read live from the package: initChannel, initSubChannel and
+ * initVersionCode store them in the default MMKV store, and getInstance reads them back on every
+ * call. A log built before those init calls carries "default" and "-1"; later logs pick up the
+ * stored values. getUMID and getOaid likewise cache SDK
  * identifiers in MMKV.
  */
 package com.raldador.youzi.bean;
@@ -78,6 +79,11 @@
             jsonObjectLog.put("ct", MyApplication.getCity());
             jsonObjectLog.put("appfl", MyApplication.getFirstRunTime());
             jsonObjectLog.put("appsepfl", MyApplication.getAppSeparationTime());
+            // cid, scid and versionCode are read from MMKV on each call, so values stored by the
+            // init methods after the shared object was built still reach later logs.
+            jsonObjectLog.put("cid", getChannel());
+            jsonObjectLog.put("scid", getSubChannel());
+            jsonObjectLog.put("versionCode", getVersionCode());
 
 
             // Strips these keys from the shared object before the copy is taken, so the copy never
@@ -130,12 +136,7 @@
             this.put("UniqueId", CommonUtil.getDeviceId(context));
             this.put("package", context.getPackageName());
             this.put("carrier", DeviceUtil.getCarrier(context));
-            this.put("versionCode", getVersionCode());
             this.put("versionName", getVersionName(context));
-            // cid, scid and versionCode come from MMKV, so they reflect whatever the init methods
-            // stored before this first construction.
-            this.put("cid", getChannel());
-            this.put("scid", getSubChannel());
             // dw and dh are the display size in pixels at construction time; a later rotation does
             // not update them.
             this.put("dw", context.getResources().getDisplayMetrics().widthPixels);
